Every state this class returns from enrolment, unlock comparison and internal face detection is a bare integer. The meaning of each number lives only in the string tables at the top of the class and in comments such as "detect ERROR (4) must become enroll ERROR (5)". That makes the mapping between detection, enrolment and unlock results easy to get wrong, and callers can only compare results against literal numbers. I want every state and status code to have a name that matches its table entry. The numeric values and returned results must stay exactly as they are today.

The class reports results through plain ints. `enroll` returns 0 to 5, `detectAndCompareFaces` sets `result.state` to 0 to 4, and the private `detectFaces` returns 0 to 4. The only key to these numbers is four string tables: `sDetectStateString`, `sEnrollStateString`, `sUnlockStateString` and `sStatusString`. Callers index these tables to log a result, for example `sUnlockStateString[result.state]` and `sEnrollStateString[mEnrollState]`. So the tables already act as the definition of the codes, but nothing ties a `return 5;` in the code to the string "ENROLL_STATE_ERROR".

The awkwardness shows most in the places where one set of codes is translated into another. `enroll` runs `detectFaces` and then walks through four if statements. It passes 1, 2 and 3 through unchanged and turns 4 into 5. A comment has to explain why: detect ERROR shares the number 4 with enroll DONE. `detectAndCompareFaces` does a different translation. There detect 1 becomes unlock 2, detect 2 becomes unlock 3, and 4 stays 4, again with a comment spelling out the numbers. A reader has to hold three tables in their head to check any of this. Anyone who later adds or reorders a state has to find every literal by hand.

The fix I want is a named constant for each entry of each table, with the same value as the entry's index. Detection codes become `DETECT_STATE_FACE` through `DETECT_STATE_ERROR`. Enrolment codes become `ENROLL_STATE_FACE` through `ENROLL_STATE_ERROR`, unlock codes `UNLOCK_STATE_ALLOW` through `UNLOCK_STATE_ERROR`, and status codes `STATUS_UNKNOWN` through `STATUS_RECEIVED_UNIDENTIFIED_CAMERA_ERROR`. Each name is spelled exactly like its string in the table, so the link between a code and its printed name is plain. A short comment above the block says that each value is its table index and that the two must stay in the same order.

I am keeping them as int constants rather than turning the states into an enum, for two reasons. First, callers index the string arrays directly with the returned value. Second, `DetectAndCompareResult.state` is an int field that the rest of the program probably reads and compares. An enum would change the return type of `enroll`, the type of that field and every lookup like `sEnrollStateString[mEnrollState]`. That breaks compatibility for little gain. Int constants leave every existing call compiling and returning the same numbers, and callers can move to the names at their own pace.

The detection constants stay private, as `sDetectStateString` is private and `detectFaces` is private. They are an internal step that callers never see. The enrolment, unlock and status constants are public because their tables are public and callers already work with those values. Nothing in this class produces status codes, but `sStatusString` lives here and the event log indexes it with `event.status`. Naming those seventeen codes next to their table is part of the same job. I count them against the table: `STATUS_UNKNOWN` is 0, `STATUS_SUCCESSFUL_UNLOCK` is 8, and `STATUS_RECEIVED_UNIDENTIFIED_CAMERA_ERROR` is 16, the last of the seventeen entries.

With the names in place I replace every literal state in the bodies. In `enroll`, the null-gallery return becomes `ENROLL_STATE_ERROR`. Both full-gallery checks return `ENROLL_STATE_DONE`. The recognition failure returns `ENROLL_STATE_ERROR`, the empty template returns `ENROLL_STATE_NO_TEMPLATE`, and the normal path returns `ENROLL_STATE_FACE`. The translation chain after `detectFaces` keeps its shape and order, but each line now reads as "detect NO_FACE gives enroll NO_FACE" and so on, ending with `DETECT_STATE_ERROR` giving `ENROLL_STATE_ERROR`. The comment that explained the 4-to-5 shift has been making up for the missing names, so I rewrite it. It now says only why the translation exists at all: the error code sits at a different position in the two tables.

`detectAndCompareFaces` gets the same treatment. The null-gallery path and the detector-error path set `UNLOCK_STATE_ERROR`. The two translated cases set `UNLOCK_STATE_NO_FACE` and `UNLOCK_STATE_NO_TEMPLATE`. A match above the threshold sets `UNLOCK_STATE_ALLOW`, the "recognized but not matched" case sets `UNLOCK_STATE_MAYBE`, and the generic fall-through sets `UNLOCK_STATE_NO_TEMPLATE`. I rewrite the comment that mentions the numbers (1) to (2) and (2) to (3) in terms of the names, and I keep its note that OFF_CENTER cannot come back because `enroll` is false.

In `detectFaces`, the detector failure returns `DETECT_STATE_ERROR`. The empty detection and the null best face return `DETECT_STATE_NO_FACE`. The `returnState` variable starts at `DETECT_STATE_NO_FACE` and is set to `DETECT_STATE_NO_TEMPLATE` or `DETECT_STATE_OFF_CENTER`. The final success returns `DETECT_STATE_FACE`. The method has no doc comment today, although its return value is the input to both translation chains. I add one that explains the `enroll` flag and lists which code comes back in which case, including that a failed search reports the reason for the last rejected face. That matches the comment already above `returnState`.

I considered folding the two if chains into small helpers that map a detection code to an enrolment or unlock code. I am not doing that. The chains do more than map: in `detectAndCompareFaces`, `DETECT_STATE_FACE` and the unreachable `DETECT_STATE_OFF_CENTER` both fall through to the recognition loop. A mapping helper would need an extra "continue" result to express that, which is harder to read than three named if statements. With names, the chains are short and clear enough as they are.

I must not change any value or any path. Each constant equals the literal it replaces, and I keep each if statement in its place and order. The early returns happen at the same points, and `result.numFaces` and the timing fields are still filled before the state checks. The string tables keep their contents and order, since callers print through them and the event log may write those strings out. `DetectAndCompareResult.state` keeps its int type.

Two example inputs show that behaviour does not change. Suppose the detector throws during enrolment. Today `detectFaces` returns 4, the chain in `enroll` sees `state == 4` and returns 5, and the caller logs `sEnrollStateString[5]`, "ENROLL_STATE_ERROR". With names, `detectFaces` returns `DETECT_STATE_ERROR`, which is 4. The chain returns `ENROLL_STATE_ERROR`, which is 5, and the log line is the same. Now take an unlock frame where one face's template scores above the threshold, say 0.85 against a configured 0.8 with an NMax gallery. Today `result.state` becomes 0 and `sUnlockStateString[0]` prints "UNLOCK_STATE_ALLOW". Afterwards it becomes `UNLOCK_STATE_ALLOW`, still 0, with the same output. If no template scored above the threshold, the state stays 1 (`UNLOCK_STATE_MAYBE`).

The doc comment for `enroll` says the return value is "an index into sEnrollStateString". I widen that to name the `ENROLL_STATE_` constants while keeping the index statement, which stays true. The `detectAndCompareFaces` doc already speaks of `UNLOCK_STATE_ERROR` by name, and it now matches a real constant.

A test should pin down the link between each constant and its table. The first things to check are `sEnrollStateString[ENROLL_STATE_DONE]` equals "ENROLL_STATE_DONE", `sUnlockStateString[UNLOCK_STATE_ERROR]` equals "UNLOCK_STATE_ERROR", and `sStatusString[STATUS_RECEIVED_UNIDENTIFIED_CAMERA_ERROR]` is the last entry. Beyond that, the test should check every public constant against the entry at its index. The existing unlock test that matches a face should keep passing, and it can now assert `UNLOCK_STATE_ALLOW` instead of 0. Its counterpart with a null gallery should expect `UNLOCK_STATE_ERROR`, and a null gallery passed to `enroll` should give `ENROLL_STATE_ERROR`. Those cover the renamed paths that do not need the face model.

@@ -36,6 +36,63 @@
       "STATUS_RECEIVED_CAMERA_ERROR_EVICTED", "STATUS_RECEIVED_CAMERA_ERROR_SERVER_DIED",
       "STATUS_RECEIVED_CAMERA_ERROR_UNKNOWN", "STATUS_RECEIVED_UNIDENTIFIED_CAMERA_ERROR"};
 
+  // Each code below is the index of its name in the matching table above, so a code can be
+  // printed by looking it up there. Keep the values and the tables in the same order.
+
+  /** Detection kept at least one face with both eye landmarks. */
+  private static final int DETECT_STATE_FACE = 0;
+  /** Detection found no face, or during enrollment no face was good enough to use. */
+  private static final int DETECT_STATE_NO_FACE = 1;
+  /** Faces were detected, but none had both eye landmarks. */
+  private static final int DETECT_STATE_NO_TEMPLATE = 2;
+  /** During enrollment, the estimated face region reaches past the edge of the image. */
+  private static final int DETECT_STATE_OFF_CENTER = 3;
+  /** The face detector failed. */
+  private static final int DETECT_STATE_ERROR = 4;
+
+  /** A template was added to the gallery and more enrollment images are still needed. */
+  public static final int ENROLL_STATE_FACE = 0;
+  /** No usable face was found in the image. */
+  public static final int ENROLL_STATE_NO_FACE = 1;
+  /** A face was found, but no eye landmarks or no biometric template could be taken from it. */
+  public static final int ENROLL_STATE_NO_TEMPLATE = 2;
+  /** The face is too close to the edge of the image. */
+  public static final int ENROLL_STATE_OFF_CENTER = 3;
+  /** The gallery holds the configured maximum number of enrollment templates. */
+  public static final int ENROLL_STATE_DONE = 4;
+  /** The gallery was null, or face detection or recognition failed. */
+  public static final int ENROLL_STATE_ERROR = 5;
+
+  /** A face matched the gallery above the recognition threshold. */
+  public static final int UNLOCK_STATE_ALLOW = 0;
+  /** At least one face produced a template, but none matched above the threshold. */
+  public static final int UNLOCK_STATE_MAYBE = 1;
+  /** No face was found in the image. */
+  public static final int UNLOCK_STATE_NO_FACE = 2;
+  /** Faces were found, but none produced a template that could be compared. */
+  public static final int UNLOCK_STATE_NO_TEMPLATE = 3;
+  /** The gallery was null or the face detector failed. */
+  public static final int UNLOCK_STATE_ERROR = 4;
+
+  // Status codes, as indices into sStatusString.
+  public static final int STATUS_UNKNOWN = 0;
+  public static final int STATUS_TERMINATED = 1;
+  public static final int STATUS_JNI_INITIALIZATION_ERROR = 2;
+  public static final int STATUS_NO_GALLERY_FILE = 3;
+  public static final int STATUS_LEGACY_GALLERY_FILE = 4;
+  public static final int STATUS_GALLERY_READ_ERROR = 5;
+  public static final int STATUS_CAMERA_ERROR = 6;
+  public static final int STATUS_UNLOCK_ERROR = 7;
+  public static final int STATUS_SUCCESSFUL_UNLOCK = 8;
+  public static final int STATUS_BLACK_FRAMES_TIMEOUT = 9;
+  public static final int STATUS_DETECTION_TIMEOUT = 10;
+  public static final int STATUS_RECOGNITION_TIMEOUT = 11;
+  public static final int STATUS_WATCHDOG_TIMEOUT = 12;
+  public static final int STATUS_RECEIVED_CAMERA_ERROR_EVICTED = 13;
+  public static final int STATUS_RECEIVED_CAMERA_ERROR_SERVER_DIED = 14;
+  public static final int STATUS_RECEIVED_CAMERA_ERROR_UNKNOWN = 15;
+  public static final int STATUS_RECEIVED_UNIDENTIFIED_CAMERA_ERROR = 16;
+
   private static final Settings sSettings = new Settings();
 
   private static boolean sInitialized = false;
@@ -89,18 +146,19 @@
    *
    * @param gallery Gallery object. If this is a null pointer, ENROLL_STATE_ERROR is returned.
    * @param inputImage Image from which to extract FaceNet templates.
-   * @return Enrollment state, as an index into sEnrollStateString.
+   * @return Enrollment state, one of the ENROLL_STATE_ constants, which is also its index into
+   *         sEnrollStateString.
    */
   public static int enroll(FaceLockGallery gallery, Bitmap inputImage) {
     // Check if the gallery pointer is null.
     if (gallery == null) {
       Log.e("FULFaceLockUtil", "Null gallery.");
-      return 5;
+      return ENROLL_STATE_ERROR;
     }
 
     // Return immediately if the gallery is already full.
     if (gallery.getNumTemplatesAdded() >= sSettings.maxEnrollImages) {
-      return 4;
+      return ENROLL_STATE_DONE;
     }
 
     // Downsample the image to a maximum size. 
@@ -108,20 +166,20 @@
 
     // Detect faces in the image.
     ArrayList<Face> faces = new ArrayList<Face>();
-    // Detect states share indices 0 to 3 with enroll states, but detect ERROR (4) must become
-    // enroll ERROR (5), because 4 means DONE here.
+    // Detection results are translated into enrollment results, because the error code sits at
+    // a different position in the two tables.
     int state = detectFaces(image, true, faces);
-    if (state == 1) {
-      return 1;
-    }
-    if (state == 3) {
-      return 3;
-    }
-    if (state == 2) {
-      return 2;
-    }
-    if (state == 4) {
-      return 5;
+    if (state == DETECT_STATE_NO_FACE) {
+      return ENROLL_STATE_NO_FACE;
+    }
+    if (state == DETECT_STATE_OFF_CENTER) {
+      return ENROLL_STATE_OFF_CENTER;
+    }
+    if (state == DETECT_STATE_NO_TEMPLATE) {
+      return ENROLL_STATE_NO_TEMPLATE;
+    }
+    if (state == DETECT_STATE_ERROR) {
+      return ENROLL_STATE_ERROR;
     }
 
     // Run recognition to get a biometric template for the face.
@@ -131,20 +189,20 @@
       sFacenet.recognize(image, face);
     } catch (InvalidProtocolBufferNanoException e) {
       Log.e("FULFaceLockUtil", "Recognize face failed: " + e.getMessage());
-      return 5;
+      return ENROLL_STATE_ERROR;
     }
 
     // Return if no biometric template was produced.
     if (face.template.length == 0) {
-      return 2;
+      return ENROLL_STATE_NO_TEMPLATE;
     }
 
     gallery.addTemplate(face.template);
     if (gallery.getNumTemplatesAdded() >= sSettings.maxEnrollImages) {
-      return 4;
-    }
-
-    return 0;
+      return ENROLL_STATE_DONE;
+    }
+
+    return ENROLL_STATE_FACE;
   }
 
   /**
@@ -163,7 +221,7 @@
     // Check if the gallery pointer is null.
     if (gallery == null) {
       Log.e("FULFaceLockUtil", "Null gallery.");
-      result.state = 4;
+      result.state = UNLOCK_STATE_ERROR;
       return result;
     }
 
@@ -177,18 +235,18 @@
     result.detectionTimeMillis = SystemClock.elapsedRealtime() - startTimeMillis;
     result.numFaces = faces.size();
 
-    // Detect NO_FACE (1) maps to unlock NO_FACE (2) and detect NO_TEMPLATE (2) maps to unlock
-    // NO_TEMPLATE (3). OFF_CENTER cannot come back because enroll is false.
-    if (state == 1) {
-      result.state = 2;
+    // Detection results are translated into unlock results, which sit at different positions in
+    // their table. OFF_CENTER cannot come back because enroll is false.
+    if (state == DETECT_STATE_NO_FACE) {
+      result.state = UNLOCK_STATE_NO_FACE;
       return result;
     }
-    if (state == 2) {
-      result.state = 3;
+    if (state == DETECT_STATE_NO_TEMPLATE) {
+      result.state = UNLOCK_STATE_NO_TEMPLATE;
       return result;
     }
-    if (state == 4) {
-      result.state = 4;
+    if (state == DETECT_STATE_ERROR) {
+      result.state = UNLOCK_STATE_ERROR;
       return result;
     }
 
@@ -244,7 +302,7 @@
 
       // Check if any of the recognition confidences are above the threshold.
       if (confidence > threshold) {
-        result.state = 0;
+        result.state = UNLOCK_STATE_ALLOW;
         return result;
       }
     }
@@ -252,12 +310,12 @@
     // If we had at least one successful recognition but no faces were viable,
     // notify UI that a face was found, but none was recognized.
     if (result.maxRecognitionConfidence != -1.0f) {
-        result.state = 1;
+        result.state = UNLOCK_STATE_MAYBE;
         return result;
     }
 
     // Return generic "face not found".
-    result.state = 3;
+    result.state = UNLOCK_STATE_NO_TEMPLATE;
     return result;
   }
 
@@ -443,6 +501,17 @@
     return image;
   }
 
+  /**
+   * Runs face detection and keeps the faces that can be used for recognition.
+   *
+   * @param image Image to search for faces.
+   * @param enroll True during enrollment, where only the best-quality face is kept and its
+   *               estimated face region must lie inside the image.
+   * @param faces Receives the usable faces.
+   * @return DETECT_STATE_FACE if at least one face was kept; DETECT_STATE_NO_FACE if nothing
+   *         was detected; DETECT_STATE_ERROR if the detector failed; otherwise the reason the
+   *         last face was rejected.
+   */
   private static int detectFaces(Bitmap image, boolean enroll, ArrayList<Face> faces) {
     // Run face detection.
     Faces detectedFaces;
@@ -451,12 +520,12 @@
       detectedFaces = sFacenet.detect(image);
     } catch (InvalidProtocolBufferNanoException e) {
       Log.e("FULFaceLockUtil", "Detect faces failed: " + e.getMessage());
-      return 4;
+      return DETECT_STATE_ERROR;
     }
 
     // If no faces were found, return immediately.
     if (detectedFaces.face.length == 0) {
-      return 1;
+      return DETECT_STATE_NO_FACE;
     }
 
     // During enrollment, we want only the most likely candidate face.
@@ -465,7 +534,7 @@
       // Null when every face scores -1 (pan of 18 degrees or more, or confidence under 0.3),
       // because -1 never beats the starting -1.
       if (face == null) {
-        return 1;
+        return DETECT_STATE_NO_FACE;
       }
 
       // Enrollment keeps only the best-quality face, so faces.get(0) in enroll() is that face.
@@ -475,18 +544,18 @@
 
     // If no face survives, the reason recorded for the last rejected face is returned. During
     // enrollment only one face is checked, so that reason is its own.
-    int returnState = 1;
+    int returnState = DETECT_STATE_NO_FACE;
 
     for (int i = 0; i < detectedFaces.face.length; ++i) {
       // Extract landmark information.
       Landmark leftEye = new Landmark();
       Landmark rightEye = new Landmark();
       if (!getEyeLandmarks(detectedFaces.face[i], leftEye, rightEye)) {
-        returnState = 2;
+        returnState = DETECT_STATE_NO_TEMPLATE;
         continue;
       }
       if (enroll && isFaceOutsideImage(leftEye, rightEye, image.getWidth(), image.getHeight())) {
-        returnState = 3;
+        returnState = DETECT_STATE_OFF_CENTER;
         continue;
       }
 
@@ -496,7 +565,7 @@
     if (faces.size() == 0) {
       return returnState;
     }
-    return 0;
+    return DETECT_STATE_FACE;
   }
 
   public static boolean getEyeLandmarks(Face face, Landmark leftEye, Landmark rightEye) {
